Let callers of getWxTokenResponse ask for a few extra attempts when the server cannot be reached. Today a single refused connection or failed host lookup is final: the user gets an error at once, even if the network recovers a moment later, and every caller that wants to try again has to write its own loop around the response code. Only failures where the request never went out may be repeated, because a token request that has already reached the server must not be sent twice. Existing calls must behave exactly as they do now, and cancellation must still stop everything.

Right now getWxTokenResponse calls apiService.getWxToken(body) exactly once inside the try. Any Exception it throws, other than a cancellation, ends up as a BaseResponse with false as its first argument. That suits reporting, but there is no middle ground between one attempt and giving up. A phone that is just switching from Wi-Fi to mobile data can fail a host lookup or a connection for a second and then work normally, and the user sees an error for it.

A caller can build the repetition outside, but it is awkward there. By the time the result comes back, the exception is gone and only a code such as "1001" and a message are left, so the caller has to compare strings to work out whether another attempt is sensible. The exception type is still available inside this function, so the decision belongs here. The caller only needs to say how many extra attempts it can afford.

The important question is which failures may be repeated. The map for a token request probably carries a login code that the server accepts only once. If the first request arrives and only the answer is lost, sending it again could turn a slow success into a definite refusal. So I limit repetition to ConnectException and UnknownHostException. In the first no connection is established, and in the second the host name is not resolved, so in both cases the failing host has received nothing.

SocketTimeoutException is the tempting one to include, and I leave it out on purpose. The type covers a timeout while connecting as well as one while waiting for the answer, and telling them apart would mean reading message text. A plain SocketException has the same doubt, since a reset can come after the body has gone out. Those failures go straight through on the first attempt, as do SSL errors. An HttpException is not an IOException, so the retry code does not even catch it, which is right because the server has already answered.

For the interface I add a trailing parameter, connectRetries, defaulting to 0. With 0, the first failure is rethrown from the helper into the same catch as before, so a call that passes only the map gets the same result with no added wait. A negative number acts like 0, because the check is whether the attempts already repeated are at least the allowed number. I prefer that to an argument check here: an IllegalArgumentException raised inside the try would come out as a "1000" response and look like a failed request.

Take a refused connection. Today it gives one attempt and a response with code "1001". With connectRetries = 2 and a server that accepts on the second attempt, the new code waits 500 ms and returns the real token response. If all three attempts are refused, the waits are 500 ms and 1000 ms, and the last ConnectException reaches the existing branch, so the caller still gets "1001". A SocketTimeoutException with connectRetries = 2 still makes a single attempt and is mapped immediately.

The wait grows by one step per attempt rather than doubling. The counts will be small, and somebody is probably looking at a login screen, so a predictable short total matters more than sparing the server. I use delay rather than blocking the thread, and it runs inside the same try. If the coroutine is cancelled during a wait, the CancellationException reaches the existing check and is thrown on. The helper itself catches only IOException, so it cannot swallow a cancellation either.

The mapping stays the only place where a failure becomes a response, so I keep the retry loop separate from the when instead of threading counters through its branches. The comment at the top says that every caught failure except cancellation becomes a response, which is no longer quite accurate once some of them lead to another attempt, so it needs rewording. A short remark at the ConnectException branch also helps, because its result now means that the allowed attempts are used up.

Tests should pin down the number of calls as well as the result. The cases are one call on a refused connection by default, three calls with connectRetries = 2 when every attempt is refused, a success on the second attempt returned unchanged, exactly one call on a SocketTimeoutException whatever the setting, and a cancellation during the wait that propagates without another call. Virtual time would keep these fast. Whether apiService can be replaced by a fake in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Fetches a WxTokenBean through apiService with the caller's map. Every caught failure except
- * cancellation becomes a BaseResponse whose first argument is false, so callers handle a single
+ * Fetches a WxTokenBean through apiService with the caller's map. The caller may allow extra
+ * attempts for failures that happen before the request is sent. The failure that remains, unless it
+ * is a cancellation, becomes a BaseResponse whose first argument is false, so callers handle a single
  * result type. The when branches are tested from top to bottom, so each subclass must sit above
  * its parent.
  */
@@ -13,6 +14,7 @@
 import com.vellevik.lib_base.network.RequestResponseCode
 import com.norvovia.bean.WxTokenBean
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.json.JSONException
 import retrofit2.HttpException
 import java.io.IOException
@@ -22,10 +24,21 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
-/**获取WxToken*/
-suspend fun AppManager.getWxTokenResponse(body: Map<String, String>): BaseResponse<WxTokenBean> =
+/** Wait before the first extra attempt; every later wait is longer by the same amount. */
+private const val WX_TOKEN_RETRY_STEP_MS = 500L
+
+/**
+ * 获取WxToken
+ *
+ * @param connectRetries how many extra attempts to make when the server cannot be reached. Failures
+ * that may occur after the request was sent, such as a timeout, are never repeated.
+ */
+suspend fun AppManager.getWxTokenResponse(
+    body: Map<String, String>,
+    connectRetries: Int = 0
+): BaseResponse<WxTokenBean> =
     try {
-        apiService.getWxToken(body)
+        retryUnsent(connectRetries) { apiService.getWxToken(body) }
     } catch (e: Exception) {
         // Cancellation is rethrown before the when. Turning it into an error response would let a
         // cancelled coroutine keep running as if the call had simply failed.
@@ -39,6 +52,8 @@
                 BaseResponse(false, "1002", null, RequestResponseCode.ERROR_PARSE_MSG + ", ${e.message}", null)
             }
             is ConnectException -> {
+                // Reached only when the attempts allowed by connectRetries are used up. The same
+                // holds for UnknownHostException below.
                 BaseResponse(
                     false,
                     "1001",
@@ -77,3 +92,23 @@
             }
         }
     }
+
+/**
+ * Runs request and repeats it up to retries times while it fails before anything was sent. Any other
+ * failure, and the last one when no attempts are left, is thrown to the caller.
+ */
+private suspend fun <T> retryUnsent(retries: Int, request: suspend () -> T): T {
+    var repeated = 0
+    while (true) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            // SocketTimeoutException is left out: it can also mean that the server got the request
+            // and only the answer is late.
+            val unsent = e is ConnectException || e is UnknownHostException
+            if (!unsent || repeated >= retries) throw e
+        }
+        repeated++
+        delay(WX_TOKEN_RETRY_STEP_MS * repeated)
+    }
+}
